The end point and via points always report entry coordinates in their location extras, even when the response has none. A missing or half-missing entry point then shows up as 0.0 and 0.0 next to real coordinates. Consumers cannot tell this apart from a real entry point, so these extras should be left out when the entry coordinates are absent.

Both the end point's GeoPoint2 extras and each via point's extras read the entry coordinates with optDouble and a fallback of 0. The end point reads arrivePOILatitude and arrivePOILongitude, and a via point reads viaEntryLatitude and viaEntryLongitude. The entryLatitude and entryLongitude keys are then put in the Bundle without any check. The end point does this even when jsonObject is null. Any reader of these extras therefore gets a position at latitude 0, longitude 0 whenever the response lacks entry data. The same happens if only one coordinate is given, which yields half a real point.

I want a key to be present only when it means something. I read each coordinate with Double.NaN as the fallback and put both keys only when neither value is NaN. I use this rather than jsonObject.has because has would still accept a non-numeric value, which optDouble turns into the fallback anyway. The NaN sentinel covers a missing key, a non-numeric value and a null container in one read. I treat the pair as all or nothing, because one real coordinate paired with a made-up zero is worse than no entry point. The via branch keeps its jobj != null check. Its comment says the end point always has both keys, which will no longer be true, so that comment and the end point's comment both need rewriting.

Callers that use Bundle.getDouble without a default still get 0.0 for an absent key, so they see no difference except when only one entry coordinate was given, where the real value now reads as 0.0. Callers that check containsKey can now fall back to the main coordinates. The main latitude and longitude getters keep their 0 fallback. A test should pin down four cases: both entry keys present gives both keys with their values; one key missing gives an empty Bundle; a non-numeric value gives an empty Bundle; and a non-object via element still gives an empty Bundle.

For example, take an end response with endPOILatitude 39.9 and endPOILongitude 116.4 but no arrivePOI coordinates. Today it gives entryLatitude 0.0 and entryLongitude 0.0. After the fix it gives an empty Bundle. Now take a via element with only viaEntryLatitude 31.2. Today it gives entryLatitude 31.2 and entryLongitude 0.0, and after the fix it gives neither key.

@@ -214,14 +214,16 @@
 
                     @Override
                     public Bundle getExtras() {
-                        // Both entry keys are always put, even when jsonObject is null: a response
-                        // with endPOI* coordinates but no arrivePOI* coordinates gives
-                        // entryLatitude 0.0 and entryLongitude 0.0 beside real main coordinates.
+                        // Entry keys are put only when both arrivePOI* coordinates are present and
+                        // numeric; otherwise the Bundle stays empty instead of reporting 0.0, 0.0
+                        // beside real main coordinates.
                         Bundle bundle = new Bundle();
-                        double entryLatitude = jsonObject != null ? jsonObject.optDouble("arrivePOILatitude",0) : 0;
-                        double entryLongitude = jsonObject != null ? jsonObject.optDouble("arrivePOILongitude", 0) : 0;
-                        bundle.putDouble("entryLongitude", entryLongitude);
-                        bundle.putDouble("entryLatitude", entryLatitude);
+                        double entryLatitude = jsonObject != null ? jsonObject.optDouble("arrivePOILatitude", Double.NaN) : Double.NaN;
+                        double entryLongitude = jsonObject != null ? jsonObject.optDouble("arrivePOILongitude", Double.NaN) : Double.NaN;
+                        if (!Double.isNaN(entryLatitude) && !Double.isNaN(entryLongitude)) {
+                            bundle.putDouble("entryLongitude", entryLongitude);
+                            bundle.putDouble("entryLatitude", entryLatitude);
+                        }
                         return bundle;
                     }
 
@@ -363,14 +365,16 @@
                             @Override
                             public Bundle getExtras() {
                                 Bundle bundle = new Bundle();
-                                // Entry keys are put only for an object element, so a non-object
-                                // element gives an empty Bundle, whereas the end point always has
-                                // both keys.
+                                // Entry keys are put only for an object element carrying both
+                                // numeric viaEntry* coordinates, as for the end point; otherwise
+                                // the Bundle stays empty.
                                 if (jobj != null) {
-                                    double entryLatitude = jobj.optDouble("viaEntryLatitude", 0);
-                                    double entryLongitude = jobj.optDouble("viaEntryLongitude", 0);
-                                    bundle.putDouble("entryLongitude", entryLongitude);
-                                    bundle.putDouble("entryLatitude", entryLatitude);
+                                    double entryLatitude = jobj.optDouble("viaEntryLatitude", Double.NaN);
+                                    double entryLongitude = jobj.optDouble("viaEntryLongitude", Double.NaN);
+                                    if (!Double.isNaN(entryLatitude) && !Double.isNaN(entryLongitude)) {
+                                        bundle.putDouble("entryLongitude", entryLongitude);
+                                        bundle.putDouble("entryLatitude", entryLatitude);
+                                    }
                                 }
                                 return bundle;
                             }
